When the disk fills up or a write fails during a raw export, a truncated file stays behind under its final name. If the data is only lost while the file is being closed, nobody is told: the error is swallowed and the export continues. A leftover truncated file also blocks a later export to the same path, because existing files are never overwritten.

Incomplete files should not stay on disk. A loss on closing should stop the export at the next file, and callers should be able to ask which files were not written completely. Successful exports must behave as they do now.

The writer opens a `BufferedOutputStream` on the final path, passes bytes to it and closes it when the next file begins or when someone calls `close()`. Nothing records whether those bytes reached the disk. The two ways this can go wrong, a failing write and a failing close, are handled differently, and neither leaves the disk in a good state.

A failing write at least surfaces: `write` lets the `IOException` through. The partly written file stays where it is, though. `createFile` returns false for any path that exists, so an export that is repeated with the same names trips over the remains of the failed one. The rule against overwriting is sound, but here it protects a file that is worth nothing.

A failing close is worse. `close()` catches the `IOException`, ignores it and clears the stream. Because the stream is buffered, whatever the buffer still holds, which for a small file is the whole of it, only goes to disk at that point. A full disk is therefore most likely to show itself exactly where the error is thrown away.

Take a file of 3000 bytes on a full volume. With the default buffer of 8192 bytes the write succeeds in memory, closing fails, and under the present lines the result is an empty file at the final path and no signal at all. Under the new lines the flush fails in `close()`, the file is deleted and remembered as incomplete, and the next `createFile` returns false. Now take a single write of 20000 bytes. That is larger than the buffer, goes straight to the file and throws. Today a fragment remains and the same path is refused afterwards; with the change the fragment is gone once the file is closed, and the path is free again.

I considered writing to a temporary name and renaming when the file is closed. That gives a stronger guarantee, but it changes when a file appears under its real name, and anything that looks at the path before the close would find nothing. The export task constructs this writer itself and probably reads the files after closing, but that still has to be checked, and I do not want successful exports to depend on it. Writing in place and deleting on failure leaves the successful path as it is.

Throwing from `close()` would be the most direct way to report the loss. The method overrides one in the base class and declares no checked exception, so a caller that closes in a cleanup block would suddenly have to deal with one. Instead I use the channel that `createFile` already has: returning false makes the base class throw COULD_NOT_CREATE_FILE, as the comment there says. The error then belongs to the following file rather than the damaged one, which is not ideal, but it stops an export that would otherwise run on over a full disk.

That signal should be given once, and only for losses that nobody has heard of. If a write has already thrown, the caller knows, and it may have decided to skip that file and carry on, so `createFile` must not refuse the next one on that account. Hence two flags: `writeFailed` for the file that is open, and `hasUnreportedLoss` for a loss found only on closing. The second is a field and not a local result, because `close()` may be called explicitly before `createFile`, and the loss must survive that.

The last file of an export has no successor, so the signal through `createFile` cannot cover it. For that I add `getIncompleteFiles()`, which a caller can consult after the final `close()`. It returns a copy, so the writer's own list stays intact. Until the export task uses it, a loss in the last file shows up as a missing file instead of a truncated one, which is probably noticed when the data files are read back. That follow-up belongs in the task, not here.

In `close()` I flush explicitly before closing. Some older library versions swallow the exception from the implicit flush when a filter stream closes, and relying on that would bring back the silent loss on those devices. The close has its own try block, so the file descriptor is released even when the flush has failed. Either failure counts as a loss.

Deletion has to be limited to files this writer opened itself. `currentFile` is set only after the `FileOutputStream` has been constructed, and the check for an existing file comes before that, so a file that was already there is never removed. If the deletion itself fails, the path still appears among the incomplete files, so the caller is not misled. If the same path is opened again successfully on the same writer, it leaves the list, and the new attempt decides its fate.

A write that succeeds after an earlier failure on the same file does not redeem it. There may be a gap in the data, so the flag stays set until the next file is opened. To avoid two copies of the same catch block, the `write` without a length now goes through the one with a length, using the full array length; the bytes written are the same. Writes without an open file are still dropped, and the exception thrown to the caller is the original one.

Tests should pin down the ordinary path first: two files written in succession have exactly the expected contents, and the list of incomplete files is empty. The failure paths need a stream that fails on demand or a very small volume, so they are harder to set up. There I would check that a failed write leaves no file after closing and does not block the next `createFile`, that a loss on closing makes exactly one `createFile` return false, and that an existing file is still refused and left untouched.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.dataimpexp.exporting.FileExportError;
 import nl.teltevex.topogps.dataimpexp.exporting.FileExportException;
@@ -19,6 +21,8 @@
 /**
  * Writes a raw export directly to file.
  *
+ * A file which could not be written completely is deleted when it is closed, so that no truncated
+ * file is left under its final name. See {@link #getIncompleteFiles()}.
  */
 public class FileExportRawFileWriter extends FileExportDataWriter {
 
@@ -26,6 +30,15 @@
     private File baseDirectory;
     @Nullable
     private OutputStream outputStream = null;
+    /** The file outputStream writes to, null when no file is open. */
+    @Nullable
+    private File currentFile = null;
+    /** True if a write to the current file has thrown, so the caller already knows of the loss. */
+    private boolean writeFailed = false;
+    /** True if a file lost data while closing and createFile has not signalled this yet. */
+    private boolean hasUnreportedLoss = false;
+    @NonNull
+    private final List<File> incompleteFiles = new ArrayList<>();
 
     /**
      * Fails with COULD_NOT_CREATE_DIRECTORY when the path is an existing non-directory or cannot
@@ -58,6 +71,11 @@
     @Override
     public boolean createFile(@NonNull String fileName) {
         close();
+        if(hasUnreportedLoss){
+            // close() cannot throw, so a loss found while closing stops the export here.
+            hasUnreportedLoss = false;
+            return false;
+        }
         File file = new File(fileName);
         file.getParentFile().mkdirs();
         // An existing file is never overwritten: returning false makes the base class throw
@@ -65,6 +83,9 @@
         if(file.exists()){ return false; }
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            currentFile = file;
+            writeFailed = false;
+            incompleteFiles.remove(file);
         } catch (IOException e) {
             close();
             return false;
@@ -76,23 +97,54 @@
     public void write(@NonNull byte[] data, int length) throws IOException {
         // Writes made while no file is open are silently dropped.
         if(outputStream == null){ return; }
-        outputStream.write(data, 0, length);
+        try {
+            outputStream.write(data, 0, length);
+        } catch (IOException e) {
+            writeFailed = true;
+            throw e;
+        }
     }
 
     @Override
     public void write(@NonNull byte[] data) throws IOException {
         if(outputStream == null){ return; }
-        outputStream.write(data);
+        write(data, data.length);
     }
 
     @Override
     public void close() {
         if(outputStream == null){ return; }
+        boolean lostOnClose = false;
+        try {
+            // Not every library version reports a failed flush from close().
+            outputStream.flush();
+        } catch (IOException e) {
+            lostOnClose = true;
+        }
         try {
             outputStream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            lostOnClose = true;
         }
         outputStream = null;
+        if(lostOnClose && ! writeFailed){ hasUnreportedLoss = true; }
+        if(lostOnClose || writeFailed){ discardCurrentFile(); }
+        currentFile = null;
+    }
+
+    private void discardCurrentFile() {
+        if(currentFile == null){ return; }
+        incompleteFiles.add(currentFile);
+        currentFile.delete();
+    }
+
+    /**
+     * Returns the files which could not be written completely and were therefore discarded. A file
+     * is only included after it has been closed, so call close() first to cover the last file.
+     */
+    @NonNull
+    public List<File> getIncompleteFiles() {
+        return new ArrayList<>(incompleteFiles);
     }
 
     /**
